When an item is uncollected elsewhere in the app, it stays in the user's collection list with only a hidden flag changed, and the list is never redrawn. The collection list should drop uncollected items and refresh at once, and show the empty hint when nothing is left.

Today the UserShareEvent subscriber calls reFreshCollectData from both branches of an if/else on getIsCollect, with identical arguments, so the branch does nothing. reFreshCollectData walks the adapter data forwards and sets isCollect to 0 or 1 on every item whose jokeId matches. Unlike reFreshData and reFreshCmmentNum, it never sends message 14, so the adapter is not redrawn. Worse for a list whose whole job is showing what the user has collected, an uncollected item keeps its row. Take a list [A, B, A] and an event for A with isCollect 0. Today both A rows get flag 0, the list still shows three rows, and nothing repaints. After the change both A rows go away, the data is [B], and message 14 redraws it.

I keep the work inside the posted Runnable. The existing comments say that posting keeps the adapter list on the handler's thread, and removal needs that more than a flag change does. I also keep the lack of a break, so that duplicate ids are all handled. The loop runs from the end towards index 0, so removing row j does not shift rows the loop has not reached yet. A forward loop with remove would skip the row right after each removal. I could reload from page 1 the way the RemoveItemEvent handler does. That costs a network round trip and resets the scroll position for what is a local change, so I avoid it.

For isCollect other than 0 the item is still stored as 1, as before. The only difference is that a match now triggers a redraw. The redraw and the hint check run only when something matched, so events for items not in this list trigger no redraw. When a removal empties the list I call HintView, which the presenter probably also uses for an empty result. The subscriber's redundant if/else collapses into one call, and its comment has to change, because the flag is no longer simply copied onto matching items.

A test should cover four cases: uncollecting a duplicated id removes every copy, collecting keeps rows and sets the flag to 1, an unknown id leaves the list and the view untouched, and removing the last item shows the hint layout.

@@ -140,13 +140,9 @@
                 .subscribe(new RxBusSubscriber<UserShareEvent>() {
                     @Override
                     protected void onEvent(UserShareEvent userShareEvent) throws Exception {
-                        // The event's collect flag is copied onto the matching items, whichever
-                        // branch runs.
-                        if (userShareEvent.getDataContent().getIsCollect() == 0) {
-                            reFreshCollectData(userShareEvent.getDataContent().getJokeId(), userShareEvent.getDataContent().getIsCollect());
-                        } else {
-                            reFreshCollectData(userShareEvent.getDataContent().getJokeId(), userShareEvent.getDataContent().getIsCollect());
-                        }
+                        // An uncollected item is dropped from this list; a collected one keeps its
+                        // row with the flag set.
+                        reFreshCollectData(userShareEvent.getDataContent().getJokeId(), userShareEvent.getDataContent().getIsCollect());
                     }
                 });
         RxBus.getDefault().add(collect);
@@ -183,16 +179,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // There is no break here, so every item with the id gets the flag. Any isCollect
-                // other than 0 is stored as 1.
-                for (int j = 0; j < getMultiTypeAdapter().getData().size(); j++) {
+                // There is no break here, so every item with the id is handled. An isCollect of 0
+                // removes the item from this list, walking backwards so a removal does not skip
+                // the next row; any other value is stored as 1. The list is redrawn only when
+                // something matched, and an emptied list shows the hint view.
+                boolean changed = false;
+                for (int j = getMultiTypeAdapter().getData().size() - 1; j >= 0; j--) {
                     DataContent joke = (DataContent) getMultiTypeAdapter().getData().get(j);
                     if (joke.getJokeId().equals(id)) {
                         if (isCollect == 0) {
-                            joke.setIsCollect(0);
+                            getMultiTypeAdapter().getData().remove(j);
                         } else {
                             joke.setIsCollect(1);
                         }
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    handler.sendEmptyMessage(14);
+                    if (getMultiTypeAdapter().getData().isEmpty()) {
+                        HintView();
                     }
                 }
             }
